The capability text options only work as a single choice: selecting one always clears the others. Hosts should be able to opt in to multiple selection, where a tap only toggles the tapped option, and to read the currently selected options in list order. Single choice stays the default. Returning to it should keep the first selected option and clear the rest, without firing the click callback. The callback should also run only once the whole selection has settled, because today it can run while an old selection is still set. Row colours must always match the latest state.

The click listener walks over `items`, flips `isSelected` on the tapped one, and clears every other item that is still selected. That second branch is unconditional, so a host that wants several options active at once has no way to get it. The need is therefore a mode that switches this branch off, plus a way to read the result, because the callback only passes the tapped item.

I make the mode a mutable property, `multiSelect`, rather than a constructor parameter. The constructor's only parameter is the `onItemClickListener` lambda with a default value. A Boolean placed after it would break callers that use trailing lambda syntax, and one placed before it would break callers that pass the listener positionally. A property that starts as false leaves both forms compiling and keeps single choice for everyone who does not touch it.

The callback order needs attention as soon as a host can ask for the whole selection. The listener currently invokes the callback inside the loop, as soon as the tapped row has been notified. Take four options A, B, C and D at positions 0 to 3, with C selected, and tap A. At index 0, A becomes true and the callback runs, while C is still true because the loop only reaches index 2 afterwards. A host that filtered the selected items at that moment would get A and C in a single-choice list.

I therefore call the callback after the loop, looking the tapped item up again with `getOrNull(position)`. In the same example, C is already false when the callback runs, and `selectedItems` returns only A. With `multiSelect` set to true, the same tap leaves C alone and `selectedItems` returns A and C, in list order. The callback still receives the same item with its new `isSelected`. This does change timing for existing hosts, but only in that the rows after the tapped one are now cleared before they hear about the tap. If a position were ever outside the list, `getOrNull` would give null and the callback would be skipped, which matches the present loop, where no index would match.

Turning `multiSelect` off while several options are selected must not leave a single-choice list with two active rows. The setter finds the first selected index, clears every later selected item, and notifies each of those rows with false. I keep the first one rather than clearing everything, since that preserves part of the user's choice and the rule is easy to predict. The setter does not call `onItemClickListener`, because no option has been tapped. Assigning the value that is already set returns early, so a repeated assignment does not touch the data.

That setter exposes a weakness in the partial bind, which reads `payloads.firstOrNull()`. RecyclerView collects the payloads of pending changes to one row in the order they were sent. Suppose A is selected in multiple mode, the user taps C, and the host sets `multiSelect` to false from the callback. C is notified with true and then with false before the next layout. The present lines would read true and draw C with white text although it is no longer selected. Reading the last payload gives false, which matches the item.

Reading only the last payload would introduce another problem if some other kind of payload were pending before a Boolean one: the row would get the partial bind, where today it goes to the base class. I therefore also require that all payloads are Boolean. A single Boolean payload behaves exactly as it does now, and an empty list still goes to the base class.

Tests should pin down the default first: tapping A with C selected leaves only A, and the callback sees that settled state. They should then cover the same tap in multiple mode, a second tap that deselects only its own option, and switching back with A and C selected, which keeps A without invoking the callback. A bind with the payloads true and then false should produce the unselected colours.

@@ -1,6 +1,7 @@
 /*
- * Shows text options in which tapping an option toggles it and clears any other selected one,
- * leaving at most one selected. A selected row gets white text and passes black to the question
+ * Shows text options in which tapping an option toggles it. By default the tap also clears any
+ * other selected one, leaving at most one selected. With multiSelect on, several options can be
+ * selected together. A selected row gets white text and passes black to the question
  * view's helper. Other rows get black text and pass transparent. The click listener sends each
  * changed row its new isSelected as a Boolean payload, and the partial bind recolours from that
  * payload without resetting the text.
@@ -22,6 +23,27 @@
 class TextChooseCapabilityAdapter(
     private val onItemClickListener: (data: AbilityThemeValueData) -> Unit = {},
 ) : BaseQuickAdapter<AbilityThemeValueData, TextChooseCapabilityAdapter.VH>() {
+
+    // When false, selecting an option clears the others. When true, a tap only toggles the tapped
+    // option. Switching back to false keeps the first selected option and clears the rest, without
+    // calling onItemClickListener.
+    var multiSelect: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) return
+            val firstSelected = items.indexOfFirst { it.isSelected }
+            items.forEachIndexed { index, item ->
+                if (item.isSelected && index != firstSelected) {
+                    item.isSelected = false
+                    notifyItemChanged(index, item.isSelected)
+                }
+            }
+        }
+
+    // The options selected right now, in list order.
+    val selectedItems: List<AbilityThemeValueData>
+        get() = items.filter { it.isSelected }
 
     class VH(val binding: ItemCapabilityTextChooseBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -47,10 +69,12 @@
         }
     }
 
-    // Only the first payload is read, and non-Boolean payloads go to the base class.
+    // A row can change more than once before it is bound again. Its payloads then arrive oldest
+    // first, so the last one holds the current state. If any payload is not a Boolean, the bind
+    // goes to the base class.
     override fun onBindViewHolder(holder: VH, position: Int, item: AbilityThemeValueData?, payloads: List<Any>) {
-        val payload = payloads.firstOrNull()
-        if (payload is Boolean) {
+        val payload = payloads.lastOrNull()
+        if (payload is Boolean && payloads.all { it is Boolean }) {
             holder.binding.apply {
                 content.setTextColor(
                     ToastUtils2.getColor(context, if (payload) R.color.color_white_normal else R.color.color_black_normal)
@@ -76,14 +100,14 @@
                     item.isSelected = !item.isSelected
                     item.updateValueTips(true)
                     notifyItemChanged(index, item.isSelected)
-                    // The callback defaults to an empty lambda, so no null check is needed. It
-                    // runs after the row has been notified.
-                    onItemClickListener.invoke(item)
-                } else if (item.isSelected) {
+                } else if (!multiSelect && item.isSelected) {
                     item.isSelected = false
                     notifyItemChanged(index, item.isSelected)
                 }
             }
+            // The callback defaults to an empty lambda, so it needs no null check itself. It runs
+            // after every row has been updated, so selectedItems is already correct inside it.
+            items.getOrNull(position)?.let { onItemClickListener.invoke(it) }
         }
     }
 }
